Refreshing a website report that is already on screen does not treat it as an update. The chart pager always jumps back to the daily chart, even when the user was on the weekly one, and that jump is logged as if the user had picked the daily tab. If the new report has no order revenue or no subscriber data, those rows stay visible with the old figures. After a refresh, the screen should show only what the new report contains, stay on the chart the user was viewing, and log chart engagement only for tab changes that the user makes.

The setup code in `setupView` is written as if it fills an empty screen, but it runs again on a screen that is already filled. The comment above the tab listener says as much, since it talks about listeners stacking up from earlier `setupView` calls. The view model attaches the fragment's resource view to its report data, so each successful refresh very probably delivers a new `WebsiteReportUiItem` to the same live views. Three things go wrong on that second call, and all of them come from treating the update as a first fill.

The first is the chart pager. Every call assigns a new `TimeseriesGraphAdapter` to `binding.timeSeriesViewpager`. When a `ViewPager` receives a new adapter it forgets its position and starts at page 0, which is the daily chart. A user who is comparing weekly figures and refreshes to get the latest ones therefore lands on the daily chart and has to tap back.

The second is the order of the analytics setup. `clearOnTabSelectedListeners()` is called after the adapter is assigned. Once the `TabLayout` is connected with `setupWithViewPager`, it follows adapter changes on the pager: it rebuilds its tabs and selects the current one, which notifies its listeners. On the second call the listener from the first call is still attached at that moment, so it receives a selection of position 0 and logs `GRAPH_DAILY`. The clearing does prevent stacking, but it happens one step too late to prevent this event.

The third is the optional rows. `uiItem.orderRevenue?.let` and `uiItem.subscribers?.let` only ever set `View.VISIBLE` on the rows and dividers. There is no branch for null, so a value that was present in the first report and is absent in the second leaves the old row on screen. That is worse than an empty row, because the old number looks like part of the fresh report.

A concrete case shows all three. Suppose the first report has an order revenue pair, the user moves to the weekly chart at position 1, and a refresh brings a report whose `orderRevenue` is null. Under the present code the pager ends at position 0, a `GRAPH_DAILY` event is logged, and `totalRevenueHeader`, `ordersHeader` and `orderRevenueDivider` remain visible with the first report's values. Under the new code the pager stays at position 1 with a weekly chart built from the new report, the refresh logs no tab event, and those three views are `View.GONE`.

For the pager, the smallest idea is to read `currentItem` before assigning the new adapter and write it back afterwards. I decide against it because of the first fill after the view is re-created. At that point a `ViewPager` that restored its state holds the saved page internally until an adapter arrives, and `currentItem` still reads 0. Writing that 0 back would undo the restored page, so I would need a special case to tell a first fill from a refresh. If I have to make that distinction anyway, it is cleaner to keep the adapter and give it new content.

So the adapter gets an `update` function that builds both charts from a report, replaces the contents of `tabItems` and calls `notifyDataSetChanged()`. The constructor keeps its two parameters and calls the same function from `init`, so there is one path for building charts. Notifying during construction is harmless, because nothing observes the adapter yet. `setupView` creates an adapter only when the pager has none of this type, and otherwise passes the new report to the existing one. A re-created view has a new pager without an adapter, so it takes the creation path and the pager can apply its restored page as it does today.

Notifying alone is not enough. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, and the pager would then keep showing the old chart views. Returning `POSITION_NONE` for every page makes the pager destroy each page it holds and instantiate it again. Because there are always two pages, the current position is still valid afterwards and the pager keeps it. The usual objection to `POSITION_NONE` is the cost of rebuilding pages, but here both charts really are new, so nothing is rebuilt needlessly.

I also check that the old chart is the view that gets removed. By the time the pager calls `destroyItem`, `tabItems` already contains the new charts, so looking the view up by position would try to remove the wrong one. The present `destroyItem` removes the `object` it is given, and that object is the chart which was added earlier, so it is correct without any change. `instantiateItem` reads from `tabItems` and therefore adds the new chart. Its comment about reusing the same chart instance needs a qualification, because the reuse now lasts only until the next update.

I could instead bind the new series to the existing `MCLineChart` objects, which would avoid swapping views at all. That depends on whether calling `bind` a second time fully resets the data, the axis formatters and any highlighted point, and the code here only ever binds a chart once. Creating new charts is what already happens on each call, so I keep that and change only how they reach the pager.

Keeping the adapter does not remove the analytics problem by itself. The `TabLayout` also observes the adapter's data, so `notifyDataSetChanged()` makes it rebuild and reselect its tabs too. With the present order, the wrong event would simply become `GRAPH_WEEKLY` for a user on the weekly chart. The listeners therefore have to be cleared before the adapter is created or updated. Clearing also drops the listener that links tab taps to the pager, but the `setupWithViewPager` call that follows installs it again. The analytics listener is attached last, after all programmatic selection is done, so it hears only later changes.

For the optional rows I move each group into its own function that computes one visibility from whether the value is present and applies it to the row and its divider in both directions. The `data` assignments still happen only for a non-null value. The subscriber row needs slightly more care, because its icon and click handling sit inside the null check today. I fold the presence of `subscribers` into the condition for opening the audience screen, so a report without subscriber data hides `subscribersIcon` and clears the click listener as well. The role rule stays the same: admin, manager or owner, and only when `hasSubscribers` is true.

I leave the `clicks().subscribe` call for the subscriber row as it is. The `setOnClickListener(null)` in the other branch suggests that `clicks()` uses the view's single click listener, in which case a later subscription replaces the earlier one. That still has to be checked in the header view, and it is a separate question from what a refresh displays.

Tests should call `setupView` twice on one view. With the pager on position 1, the second call should leave `currentItem` at 1, and the displayed child should be a different chart instance from before. No `outreachReportEngaged` event should be logged by the second call, while selecting the other tab afterwards should log exactly one. For the rows, going from present to null should hide all three revenue views as well as the subscriber row, divider and icon, and going from null to present should show the rows again with the new values. A first call on a fresh view should still start on the daily chart.

@@ -3,7 +3,9 @@
  * on its URL. onCreate injects dependencies, binds the outreachId argument and starts the initial
  * load; reportResourceView exposes a resource view whose showData calls setupView and whose
  * refresh fetches again. setupView fills the header, stats, optional revenue and subscriber rows
- * and the daily/weekly chart pager. It then sets hasReportData and reportTitle and invalidates the
+ * and the daily/weekly chart pager. When it runs again after a refresh, it hides the optional rows
+ * that the new report lacks and updates the pager in place, so the selected chart stays. It then
+ * sets hasReportData and reportTitle and invalidates the
  * options menu so that the share item appears. The URL row opens a bottom sheet whose selections
  * go to a subscription that is re-attached by tag after the view is re-created.
  */
@@ -113,8 +115,9 @@
     private var uiItem: WebsiteReportUiItem? = null
 
     /**
-     * Builds both charts once, up front, and holds exactly two pages: daily at position 0 and
-     * weekly at position 1.
+     * Builds both charts up front and again on every update, and always holds exactly two pages:
+     * daily at position 0 and weekly at position 1. One adapter serves a pager for as long as its
+     * view lives, so the selected page survives a refresh.
      */
     inner class TimeseriesGraphAdapter(
         val context: Context,
@@ -132,14 +135,20 @@
         override fun getCount(): Int = tabItems.size
 
         /**
-         * The !! throws if a tab has no title resource; both items added in init pass one.
+         * Reports every page as gone, so that notifyDataSetChanged makes the pager swap each old
+         * chart for its new one. The default answer would leave the old charts on screen.
+         */
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+        /**
+         * The !! throws if a tab has no title resource; both items added in update pass one.
          */
         override fun getPageTitle(position: Int) = context.getString(tabItems[position].tabTitleRes()!!)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The same chart instance is reused every time this page is instantiated; destroyItem
-            // removes it from the container so it can be added again without already having a
-            // parent.
+            // Until update replaces it, the same chart instance is reused every time this page is
+            // instantiated; destroyItem removes it from the container so it can be added again
+            // without already having a parent.
             val view = tabItems[position].chart()
             container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return view
@@ -150,6 +159,14 @@
         }
 
         init {
+            update(websiteReportUiItem)
+        }
+
+        /**
+         * Replaces both charts with ones built from the given report. The page count never changes,
+         * so the pager stays on the page it is showing.
+         */
+        fun update(websiteReportUiItem: WebsiteReportUiItem) {
             val dailyChart = MCLineChart(context).apply {
                 val series = websiteReportUiItem.dailySeries()
                 // The x-axis labels come from the first series, so dailySeries() must return at
@@ -163,10 +180,12 @@
                     NumberTruncationFormatter.Mode.INTEGER))
             }
 
+            tabItems.clear()
             // The order of these two adds fixes the page positions that the tab listener in
             // setupView maps to the daily and weekly analytics events.
             tabItems.add(TabItem(WebsiteR.string.website_report_daily, dailyChart))
             tabItems.add(TabItem(WebsiteR.string.website_report_weekly, weeklyChart))
+            notifyDataSetChanged()
         }
     }
 
@@ -190,32 +209,8 @@
         binding.conversionRateStatsView.setSubtitle(uiItem.conversionRate)
         binding.audienceStatsView.setSubtitle(uiItem.report.listName)
 
-        // The pair's first value feeds the total revenue header and its second the orders header;
-        // the rows and their divider are shown only when the pair is present.
-        uiItem.orderRevenue?.let {
-            binding.totalRevenueHeader.data = it.first
-            binding.ordersHeader.data = it.second
-            binding.totalRevenueHeader.visibility = View.VISIBLE
-            binding.ordersHeader.visibility = View.VISIBLE
-            binding.orderRevenueDivider.visibility = View.VISIBLE
-        }
-
-        uiItem.subscribers?.let {
-            binding.subscribersHeader.data = it
-            binding.subscribersHeader.visibility = View.VISIBLE
-            binding.subscribersDivider.visibility = View.VISIBLE
-            val role = currentAccount.role()
-            // The subscriber row is tappable only when the report has subscribers and the account
-            // role is admin, manager or owner; otherwise the icon is hidden and any earlier click
-            // listener is cleared.
-            if (uiItem.hasSubscribers && (role == Role.ADMIN || role == Role.MANAGER || role == Role.OWNER)) {
-                binding.subscribersIcon.visibility = View.VISIBLE
-                binding.subscribersHeader.clicks().subscribe { navigator.goToWebsiteReportAudience(this, uiItem.report.listId) }
-            } else {
-                binding.subscribersIcon.visibility = View.GONE
-                binding.subscribersHeader.setOnClickListener(null)
-            }
-        }
+        setupOrderRevenueRows(uiItem)
+        setupSubscribersRow(uiItem)
 
         binding.urlStatsView.apply {
             setSubtitle(uiItem.url)
@@ -237,11 +232,18 @@
             }
         }
 
-        // A fresh adapter is built from the new report data on every call.
-        binding.timeSeriesViewpager.adapter = TimeseriesGraphAdapter(requireContext(), uiItem)
-        // Clearing first keeps repeated calls from stacking analytics listeners; without it, one
-        // tab change would log an event once per earlier setupView call.
+        // Clearing keeps repeated calls from stacking analytics listeners. It has to come before the
+        // charts change, because the tab layout then rebuilds its tabs and selects the current one
+        // again, which a listener from an earlier call would log as a tab change by the user.
         binding.timeSeriesTabLayout.clearOnTabSelectedListeners()
+        // The first call for a view creates the adapter; later calls hand it the new report, which
+        // keeps the pager on the chart the user is looking at.
+        val graphAdapter = binding.timeSeriesViewpager.adapter as? TimeseriesGraphAdapter
+        if (graphAdapter == null) {
+            binding.timeSeriesViewpager.adapter = TimeseriesGraphAdapter(requireContext(), uiItem)
+        } else {
+            graphAdapter.update(uiItem)
+        }
         binding.timeSeriesTabLayout.setupWithViewPager(binding.timeSeriesViewpager)
         binding.timeSeriesTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -265,6 +267,50 @@
         hasReportData = true
         reportTitle = uiItem.name
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The pair's first value feeds the total revenue header and its second the orders header. The
+     * rows and their divider are hidden when the pair is absent, even if an earlier report had one.
+     */
+    private fun setupOrderRevenueRows(uiItem: WebsiteReportUiItem) {
+        val orderRevenue = uiItem.orderRevenue
+        val rowVisibility = if (orderRevenue != null) View.VISIBLE else View.GONE
+
+        orderRevenue?.let {
+            binding.totalRevenueHeader.data = it.first
+            binding.ordersHeader.data = it.second
+        }
+        binding.totalRevenueHeader.visibility = rowVisibility
+        binding.ordersHeader.visibility = rowVisibility
+        binding.orderRevenueDivider.visibility = rowVisibility
+    }
+
+    /**
+     * The row and its divider are hidden when the report has no subscriber data, even if an earlier
+     * report had some.
+     */
+    private fun setupSubscribersRow(uiItem: WebsiteReportUiItem) {
+        val subscribers = uiItem.subscribers
+        val rowVisibility = if (subscribers != null) View.VISIBLE else View.GONE
+
+        subscribers?.let { binding.subscribersHeader.data = it }
+        binding.subscribersHeader.visibility = rowVisibility
+        binding.subscribersDivider.visibility = rowVisibility
+
+        // The subscriber row is tappable only when the report has subscribers and the account role
+        // is admin, manager or owner; otherwise the icon is hidden and any earlier click listener
+        // is cleared.
+        val role = currentAccount.role()
+        val canOpenAudience = subscribers != null && uiItem.hasSubscribers &&
+            (role == Role.ADMIN || role == Role.MANAGER || role == Role.OWNER)
+        if (canOpenAudience) {
+            binding.subscribersIcon.visibility = View.VISIBLE
+            binding.subscribersHeader.clicks().subscribe { navigator.goToWebsiteReportAudience(this, uiItem.report.listId) }
+        } else {
+            binding.subscribersIcon.visibility = View.GONE
+            binding.subscribersHeader.setOnClickListener(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
